The loan screen falls apart when its fragment is recreated, for example after a rotation or after the process is killed in the background. The child fragment manager brings back the children it held. This screen does not know about them and adds fresh ones on top, so two children end up drawn over each other in the container. The tab the user picked is also lost, and the old sticky tab event can pull the screen away from it. After recreation the screen should show exactly one child, the tab the user was on, with the matching radio button checked. A sticky tab event that is genuinely new should still switch tabs.

Today the fragment knows its three children only through the fields amountFragment, limitFragment and sortFragmet. A null field means "never added", so setTabSelection creates and adds that child, and hideFragments skips it. Within one instance that bookkeeping holds. The trouble comes when the fragment is recreated. The child manager returned by getChildFragmentManager saves its fragments and restores them, but the new LoanFragment instance starts with all three fields null and shownTab at 0. The restored children are orphans: nothing hides them and nothing reuses them.

A concrete case shows how bad this gets. Say a sticky "1" was posted earlier and the user then tapped the third tab, so shownTab is 2 and item is 1. Then the screen is recreated. In initdata, register delivers the sticky "1", and tab() calls setTabSelection(1). hideFragments hides nothing because every field is null, and a new LimitFragment is added. initdata then adds a new AmountFragment as well. The final tab() hides the two new children and shows the new LimitFragment. The restored SortFragmet is still visible underneath it, and the restored LimitFragment and AmountFragment linger hidden. The user sees two children overlapping, and the tab they chose has been replaced by the one the stale event names.

The fix has two parts, and both rest on this fragment's own job of managing three tab children. First, the children must be findable after recreation. I add each one with a fixed tag and look the tags up right after fragmentManager is set, before anything can add a child. A field that is already set is kept. A tag with no child leaves its field null, so that child is still created lazily on first selection as before. Second, the selection itself has to survive. I save shownTab and item in onSaveInstanceState and read them back in onCreate when a bundle is present.

I considered checking fragmentManager.getFragments() instead of using tags. It would tell me that children exist, but not which field each one belongs to, short of instanceof checks on every entry. Tags are the mechanism the fragment API offers for exactly this. They also make the lookup independent of add order, which differs here between the click path and the event path.

I read the state in onCreate rather than in initdata because initdata takes no bundle. BaseFragment probably calls initdata from its view creation, which happens after onCreate. So fields set in onCreate are in place by the time initdata runs. onCreate records the saved shownTab and item, sets a flag saying state was restored, and remembers the saved item separately as restoredItem.

The sticky event is the subtle part. Because the subscriber is sticky, registering in initdata always replays the last posted string, even though that event was already handled before recreation. Left alone, it would undo the restored selection whenever the user had tapped a different tab after the event. The replay carries the same index that was saved as item. So while restoredItem is set, an event with that index is treated as a replay and skipped.

restoredItem is cleared in two places. One is after the first such skip. The other is right after register returns, because a MAIN-thread subscriber registered from the main thread receives its sticky replay synchronously inside register. After that point, an event with the same index is a real new post and must switch tabs again. The NO_ITEM value of -1 is compared only while restoredItem is set, so a message of "-1" cannot match it by accident. A non-numeric message still throws from Integer.parseInt exactly as before, since the parse happens before the check.

This ordering also decides where registration sits in the restored path. I show the saved tab first, with setTabSelection(shownTab) and the matching button checked, and only then register. If the sticky event that arrives really differs from the saved item, it runs tab() after the restore and wins, which is what a new event should do. The fresh path is left as it was: register first, then show or add amountFragment and commit, then tab(). The only difference is that the add now carries the tag. The restored flag is reset once consumed, so a later view recreation on the same instance takes the fresh path as it does today.

Checking the radio button was written out three times inside tab(). I now need it from the restore path too, so I move it into a small helper that both callers use. Its behaviour is unchanged: an index outside 0..2 checks no button. setChecked still fires no click listener, so restoring never re-enters onViewClicked. setTabSelection keeps its switch and its commitAllowingStateLoss. The three add calls now pass their tags, and shownTab is still set in each valid case.

For the example above, the new code behaves like this. onCreate restores shownTab 2 and item 1. findChildren binds the three restored children to their fields. setTabSelection(2) hides AmountFragment and LimitFragment, shows the restored SortFragmet, and the third button is checked. Registration replays "1", which equals restoredItem 1, so it is skipped and restoredItem is cleared. Exactly one child is on screen, and it is the one the user chose.

A first launch with no event is unchanged. With no bundle, restoredState stays false. findChildren finds nothing because the child manager is empty, amountFragment is added under its tag, and tab() with item 0 shows it and checks the first button.

Some comments now say less than the truth and need mending. The class header should mention that children are found again after recreation. The item comment should say it may also come from saved state. The shownTab comment should say it may hold the index saved before recreation rather than always starting at 0. The eventBus comment should describe the skipped replay. The transaction field is still used only in initdata, so its comment stands. Android.os.Bundle needs importing for the two lifecycle overrides.

One edge case remains: a saved state written before children carried tags. In that state the lookup finds nothing and the old duplicate behaviour would recur once. That would take an upgrade landing in the middle of a process-death restore, and it fixes itself on the next save.

A test should recreate the fragment on each tab and assert that the child manager holds exactly one visible child, of the expected class, with the matching button checked. It should post a sticky "1", tap the third tab, recreate, and check that SortFragmet is still shown. It should also post a new sticky "0" after recreation and check that the screen switches to AmountFragment. Finally, it should confirm that a first launch still shows only AmountFragment. The activity-level check that only one LoanFragment is shown is unaffected, since nothing here touches the activity's own manager.

@@ -4,11 +4,13 @@
  * selection, then only hidden and shown, so it keeps its state across switches. shownTab tracks
  * the child on screen so that re-tapping its tab does nothing, while item holds the index from the
  * latest event. Icon taps open the message, feedback and finance activities, and a stored UI flag
- * decides which of two header layouts is visible.
+ * decides which of two header layouts is visible. Children are added under fixed tags and found
+ * again after the fragment is recreated, and the shown tab is kept in the saved instance state.
  */
 package com.sellevan.fenqiba.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,39 +71,103 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Tab index taken from the latest event, 0 until one arrives; tab() shows and checks the tab
-     * it names.
+     * Tags under which the children are added, so that after the fragment is recreated the
+     * children restored by the child manager are found again instead of being added twice.
+     */
+    private static final String TAG_AMOUNT = "loan_tab_amount";
+    private static final String TAG_LIMIT = "loan_tab_limit";
+    private static final String TAG_SORT = "loan_tab_sort";
+    /**
+     * Keys under which shownTab and item are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "loan_shown_tab";
+    private static final String STATE_ITEM = "loan_item";
+    /**
+     * Marks that no restored index is waiting to be matched against a replayed sticky event.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * True when onCreate found saved state, so initdata shows shownTab again instead of starting
+     * from the first tab. Reset once initdata has used it.
+     */
+    private boolean restoredState = false;
+    /**
+     * The item saved before recreation. The sticky event replayed on registration carries this
+     * index and was already handled, so it is skipped while this is set.
+     */
+    private int restoredItem = NO_ITEM;
+
+    /**
+     * Tab index taken from the latest event, 0 until one arrives, or the index saved before
+     * recreation; tab() shows and checks the tab it names.
      */
     int item = 0;
 
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_loan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            item = savedInstanceState.getInt(STATE_ITEM, 0);
+            restoredItem = item;
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putInt(STATE_ITEM, item);
     }
 
     @Override
     protected void initdata() {
         title.setText(getResources().getString(R.string.app_name));
         fragmentManager = getChildFragmentManager();
-        // Registration is paired with unregister in onDestroy. Because the subscriber is sticky,
-        // the last posted tab index is delivered as soon as it registers, so fragmentManager is
-        // set first.
-        EventBus.getDefault().register(this);
-        // If a sticky event delivered during registration selected index 0, amountFragment already
-        // exists, and this branch shows it instead of adding it a second time.
-        transaction = fragmentManager.beginTransaction();
-        if (amountFragment == null) {
-            amountFragment = new AmountFragment();
-            transaction.add(R.id.fl, amountFragment);
+        // After recreation the child manager has already restored the children it held, so they
+        // are picked up by tag before anything could add them a second time.
+        findChildren();
+        if (restoredState) {
+            restoredState = false;
+            // The tab on screen before recreation is shown again before registering, so that a
+            // sticky event that really is new can still switch away from it.
+            setTabSelection(shownTab);
+            checkTabButton(shownTab);
+            // Registration is paired with unregister in onDestroy. The replay of the event
+            // handled before recreation is skipped in eventBus.
+            EventBus.getDefault().register(this);
+            // Any replay has been delivered during registration; later events with the same
+            // index are real and switch tabs again.
+            restoredItem = NO_ITEM;
         } else {
-            transaction.show(amountFragment);
-        }
-        // Unlike commitAllowingStateLoss in setTabSelection, commit throws if the fragment state
-        // has already been saved.
-        transaction.commit();
-        // Switches to item afterwards, hiding amountFragment again when item is not 0. For
-        // example, item 1 hides amountFragment, adds limitFragment and checks mainRadioButton2.
-        tab();
+            // Registration is paired with unregister in onDestroy. Because the subscriber is
+            // sticky, the last posted tab index is delivered as soon as it registers, so
+            // fragmentManager is set first.
+            EventBus.getDefault().register(this);
+            // If a sticky event delivered during registration selected index 0, amountFragment
+            // already exists, and this branch shows it instead of adding it a second time.
+            transaction = fragmentManager.beginTransaction();
+            if (amountFragment == null) {
+                amountFragment = new AmountFragment();
+                transaction.add(R.id.fl, amountFragment, TAG_AMOUNT);
+            } else {
+                transaction.show(amountFragment);
+            }
+            // Unlike commitAllowingStateLoss in setTabSelection, commit throws if the fragment
+            // state has already been saved.
+            transaction.commit();
+            // Switches to item afterwards, hiding amountFragment again when item is not 0. For
+            // example, item 1 hides amountFragment, adds limitFragment and checks
+            // mainRadioButton2.
+            tab();
+        }
         // A stored value of "1" shows linSs and hides lin; otherwise lin is shown and linSs
         // hidden.
         if (SharedPreferencesUtils.getUi(mActivity).equals("1")) {
@@ -115,7 +181,8 @@
 
     /**
      * Index of the child on screen, set by setTabSelection. It starts at 0 to match the
-     * amountFragment that initdata shows.
+     * amountFragment that initdata shows, or holds the index saved before recreation, which
+     * initdata shows again.
      */
     private int shownTab = 0;
 
@@ -170,7 +237,7 @@
             case 0:
                 if (amountFragment == null) {
                     amountFragment = new AmountFragment();
-                    transaction.add(R.id.fl, amountFragment);
+                    transaction.add(R.id.fl, amountFragment, TAG_AMOUNT);
                 } else {
                     transaction.show(amountFragment);
                 }
@@ -179,7 +246,7 @@
             case 1:
                 if (limitFragment == null) {
                     limitFragment = new LimitFragment();
-                    transaction.add(R.id.fl, limitFragment);
+                    transaction.add(R.id.fl, limitFragment, TAG_LIMIT);
                 } else {
                     transaction.show(limitFragment);
                 }
@@ -188,7 +255,7 @@
             case 2:
                 if (sortFragmet == null) {
                     sortFragmet = new SortFragmet();
-                    transaction.add(R.id.fl, sortFragmet);
+                    transaction.add(R.id.fl, sortFragmet, TAG_SORT);
                 } else {
                     transaction.show(sortFragmet);
                 }
@@ -219,6 +286,38 @@
             transaction.hide(sortFragmet);
         }
 
+    }
+
+    /**
+     * Takes over the children that the child manager restored after recreation. Fields already
+     * set are kept, and a tag with no child leaves its field null, so that child is still added
+     * on first selection.
+     */
+    private void findChildren() {
+        if (amountFragment == null) {
+            amountFragment = (AmountFragment) fragmentManager.findFragmentByTag(TAG_AMOUNT);
+        }
+        if (limitFragment == null) {
+            limitFragment = (LimitFragment) fragmentManager.findFragmentByTag(TAG_LIMIT);
+        }
+        if (sortFragmet == null) {
+            sortFragmet = (SortFragmet) fragmentManager.findFragmentByTag(TAG_SORT);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab. An index outside 0..2 checks no button.
+     */
+    private void checkTabButton(int index) {
+        if (index == 0) {
+            mainRadioButton1.setChecked(true);
+        }
+        if (index == 1) {
+            mainRadioButton2.setChecked(true);
+        }
+        if (index == 2) {
+            mainRadioButton3.setChecked(true);
+        }
     }
 
     /**
@@ -228,7 +327,14 @@
     public void eventBus(String message) {
         // Integer.parseInt throws NumberFormatException for a non-numeric message such as "abc";
         // "1" selects the LimitFragment tab.
-        item = Integer.parseInt(message);
+        int index = Integer.parseInt(message);
+        if (restoredItem != NO_ITEM && index == restoredItem) {
+            // Replay of the event handled before recreation; shownTab already holds the tab the
+            // user was looking at, so it is left on screen.
+            restoredItem = NO_ITEM;
+            return;
+        }
+        item = index;
         tab();
     }
 
@@ -245,18 +351,6 @@
         // setChecked does not fire click listeners, so checking a button here does not re-enter
         // onViewClicked. An index outside 0..2 checks no button.
         setTabSelection(item);
-        if (item == 0) {
-            mainRadioButton1.setChecked(true);
-
-        }
-
-        if (item == 1) {
-            mainRadioButton2.setChecked(true);
-
-        }
-        if (item == 2) {
-            mainRadioButton3.setChecked(true);
-
-        }
+        checkTabButton(item);
     }
 }
